When a search reaches the deals result list, nothing on the screen says which text the results belong to. A filtered list looks the same as an unfiltered one, and an empty result doesn't say what was looked for.

Please show the current search text above the deals, also when there are no results, on one line and shortened if it is too long. A missing or blank text should show nothing there. Each incoming search should bring the list back to its top so the text is in view. Tapping a deal must still open that same deal.

The fragment learns about a search only through refreshContent. That method stores eventBean.content in searchContent and calls startRefresh, and it does nothing else. The text therefore ends up in a private field that the user never sees. createAdapter builds a DealsListAdapter from data and attaches a click listener, so it contributes no view that could say what the list is about.

This matters most in two situations. Before the first event searchContent is null, and a list loaded at that point looks just like one loaded for a search. After a search that matches nothing, the user has no reminder of what was looked for. In both cases the missing information is already in the fragment, so this is a display gap and needs no new data.

I want the text to be part of the list itself. A separate TextView in the layout would also work, but it means changing R.layout.frg_home_deals, and other screens may share that layout. The adapter is a BaseQuickAdapter, which supports header views, so a header built in code keeps the whole feature in this fragment. It scrolls away with the deals and so costs no permanent screen space.

The header needs two references that outlive createAdapter, namely the label and the adapter, because refreshContent has to reach both later. I keep them as nullable fields in the style of searchContent. An event can arrive before createAdapter has run, and then updateSearchLabel returns early while the text stays in searchContent. createAdapter calls updateSearchLabel itself once the references are set, so that earlier text still appears. The same call covers the case where the view is built again while the fragment keeps its field.

Take an event whose content is "shoes" arriving at a displayed list. Under the present lines searchContent becomes "shoes", startRefresh runs, and the first row is still a deal. Under the new lines updateSearchLabel also sets the label's text to "shoes" and adds it as a header, so the first row reads "shoes" and the deals follow. If "boots" comes next, the label already has a parent, so only its text changes and no second header is added.

Now take an event whose content is an empty string. Today searchContent becomes "" and the list reloads. That still happens, but isNullOrBlank is true, so the label is removed if it was there and the deals start at the first row. A text of only spaces is treated the same way, because an empty grey strip would tell the user nothing. I leave the stored text exactly as it arrives, since trimming it could change what the request asks for, and that is a separate decision.

I remove the header rather than set its visibility to GONE. A hidden header would still be an item in the RecyclerView, and the DividerDecoration would probably draw a line for it at the top of an unfiltered list. Checking label.parent before adding is enough to tell whether the header is present, so I need no extra boolean that could drift out of step with the adapter.

Adding a header at position 0 has a side effect: a RecyclerView keeps its current anchor when an item is inserted above it. The new label could therefore land just out of sight even if the list was at its top. A user who has scrolled far down would miss it too. For that reason refreshContent scrolls the list to position 0 before it calls startRefresh. This is a visible change for every incoming search, including a blank one, and it suits a list that is about to be reloaded anyway. The lookup goes through the nullable view, so an event without a view skips the scroll.

The click listener reads adapter.data[position], so an off-by-one there would open the wrong deal. In the BaseQuickAdapter version that provides BaseViewHolder in its base package, the position given to the item click listener already has the header count subtracted. The lookup can stay as it is, and I only record this fact in the comment above it. By default that adapter also drops its headers while an empty view is showing, so I call setHeaderAndEmpty(true) to keep the label for a search without results. Whether the base class installs an empty view still has to be checked, but the call does no harm if it does not.

For the look I reuse what is at hand. The label takes the colour R.color.FFEBEBEB as its background, and its side padding equals the 13 dp inset that the divider uses. That number now serves two purposes, so I give it a name and use it in both places, and the divider keeps the same value. Long texts are limited to one line with an ellipsis at the end. The label shows only the search text, because a phrase around it would need a translated string resource.

One limit remains. The label changes as soon as the event arrives, while the deals change when the response does, so for a moment the new text may stand above the old deals. If the request fails, that state probably lasts until the next load. I accept this, because the label names the search the user asked for, and waiting for the response would mean reaching into base class code. Touching views in refreshContent also assumes that events are posted on the main thread, which startRefresh probably assumes already.

A test should post "shoes" and then "boots" and check that there is exactly one header and that it shows "boots". It should then post an empty string and check that the header is gone. Another case should post before createAdapter runs and expect the label afterwards. With the label showing, a tap on the first deal should open HomeDealsDetailActivity with the id of that first deal. Finally, a search without results should still show its text.

@@ -7,6 +7,8 @@
 package com.melbelix.fatcoupon.home
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +35,28 @@
      */
     private var searchContent:String? =null
 
+    /**
+     * Header that names the current search above the deals, and the adapter that holds it. Both are
+     * null until createAdapter has run; it picks up the text of any earlier event.
+     */
+    private var searchLabel:TextView? =null
+    private var dealsAdapter:BaseQuickAdapter<DealsListBean.DataBean, BaseViewHolder>? =null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Every posted SearchStoreBean replaces the stored text and reloads the list, so repeated
-     * events each cause a request.
+     * Every posted SearchStoreBean replaces the stored text and its label, returns to the top and
+     * reloads the list, so repeated events each cause a request.
      */
     @Subscribe
     fun refreshContent(eventBean:SearchStoreBean){
         searchContent = eventBean.content
+        updateSearchLabel()
+        // A header inserted above the first visible row would otherwise stay out of sight.
+        view?.findViewById<RecyclerView>(R.id.home_deals_rv)?.scrollToPosition(0)
         startRefresh()
     }
 
@@ -61,8 +73,8 @@
                 DividerDecoration(
                     ContextCompat.getColor(mContext, R.color.FFEBEBEB),
                     DensityUtil.dp2px(1F),
-                    DensityUtil.dp2px(13F),
-                    DensityUtil.dp2px(13F)
+                    DensityUtil.dp2px(LIST_INSET_DP),
+                    DensityUtil.dp2px(LIST_INSET_DP)
                 )
             )
         }
@@ -72,7 +84,13 @@
     }
     override fun createAdapter(): BaseQuickAdapter<DealsListBean.DataBean, BaseViewHolder> {
         val adapter = DealsListAdapter(data)
-        // Opens the deal detail screen, passing the tapped deal's id under the "id" key.
+        dealsAdapter = adapter
+        searchLabel = createSearchLabel()
+        // Keeps the label visible when a search finds nothing and an empty view is shown.
+        adapter.setHeaderAndEmpty(true)
+        updateSearchLabel()
+        // Opens the deal detail screen, passing the tapped deal's id under the "id" key. The
+        // position does not count the label header, so it indexes data directly.
         adapter.setOnItemClickListener { _, _, position ->
             val bean= adapter.data[position]
             Bundle().run {
@@ -81,6 +99,36 @@
             }
         }
         return adapter
+    }
+
+    private fun createSearchLabel(): TextView {
+        return TextView(mContext).apply {
+            val inset = DensityUtil.dp2px(LIST_INSET_DP)
+            val gap = DensityUtil.dp2px(LABEL_GAP_DP)
+            setPadding(inset, gap, inset, gap)
+            setBackgroundColor(ContextCompat.getColor(mContext, R.color.FFEBEBEB))
+            textSize = LABEL_TEXT_SP
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Makes the label match searchContent. The header is removed rather than hidden when there is
+     * no text, so that no empty row is left at the top of the list.
+     */
+    private fun updateSearchLabel() {
+        val adapter = dealsAdapter ?: return
+        val label = searchLabel ?: return
+        if (searchContent.isNullOrBlank()) {
+            adapter.removeHeaderView(label)
+            return
+        }
+        label.text = searchContent
+        // A label that already has a parent is in the list and only needed its new text.
+        if (label.parent == null) {
+            adapter.addHeaderView(label)
+        }
     }
 
     override fun requestData() {
@@ -104,4 +152,11 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Side inset shared by the dividers and the search label. */
+        const val LIST_INSET_DP = 13F
+        const val LABEL_GAP_DP = 8F
+        const val LABEL_TEXT_SP = 14F
+    }
 }
